ActionOpenTask can open the result as a plain new screen or as one started for a result, but it cannot open it in place of the current screen. When the caller should not stay behind the result, it stays on the back stack. Support an open mode that replaces the calling screen.

On a successful response with a non-negative `openMode`, `onPostExecute` builds an `Intent` for `BaseActivity` and fills in the extras. Then it branches. Mode 0 calls `startActivity`, and mode 1 calls `startActivityForResult` with request code 60234. Any other positive value builds the intent and then drops it. The dialog is dismissed and nothing opens. A caller that wants the result screen to take the place of the current one has no way to ask for that. `FLAG_ACTIVITY_NO_HISTORY` comes from the action's `keepHistory` and affects the new activity, not the caller, so it does not help here.

I am adding mode 2 next to the existing branches, following the same if/else-if chain. It starts the intent and then finishes the calling activity. I considered adding a separate boolean to the constructor, but the modes are already the way callers choose how the result opens. ActionLauncher passes its `mode` straight through, so a new value reaches this class without touching any signature. The two existing callers pass 0 or their own mode, and they behave as before.

The finish only happens when `context` is an `Activity`, checked with `instanceof`. If it is not, mode 2 behaves like mode 0 rather than failing on a cast. Mode 1 still casts unconditionally, as it does now. The `keepHistory` flag logic runs before the branch, so it applies to mode 2 as well. `progressDialog.dismiss()` still runs right after the branch. Calling `finish()` only schedules destruction, so the dialog is dismissed while its window still exists. Positive values above 2 still open nothing. A test should pin down three things. Mode 2 with an activity context starts `BaseActivity` and leaves the caller finishing. Mode 2 with a non-activity context only starts it. Modes 0 and 1 are unchanged.

Take `openMode` 2 with a successful response. Today the intent is built, neither branch matches, and the user only sees the dialog close. With the new branch, `BaseActivity` opens with the same extras and the calling activity finishes, so pressing back skips it. The header comment gets a line describing mode 2.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that requests an action's response in the background while a loading dialog shows,
  * then opens the result. On success, a non-negative openMode starts BaseActivity with the response
- * and action details as extras: mode 0 starts it plainly, and mode 1 starts it for a result with
- * request code 60234. A negative openMode embeds a new ActionView in the given container instead.
+ * and action details as extras: mode 0 starts it plainly, mode 1 starts it for a result with
+ * request code 60234, and mode 2 starts it and then finishes the calling activity (when the context
+ * is an Activity) so the new screen replaces it. Other positive modes open nothing.
+ * A negative openMode embeds a new ActionView in the given container instead.
  * A null result or a failed status shows an error through ActionLauncher.
  */
 package unnamed;
@@ -83,6 +85,14 @@
 					else if (this.openMode == 1) {
 						((Activity)this.context).startActivityForResult(this.intent, 60234);
 					}
+					else if (this.openMode == 2) {
+						// Replace the calling screen: start the result, then close the caller so
+						// back navigation skips it.
+						this.context.startActivity(this.intent);
+						if (this.context instanceof Activity) {
+							((Activity)this.context).finish();
+						}
+					}
 				}
 				else
 				{
